When the dashboard indicators of the unit's development fail to load, the user only gets an error message. The country total and the regions stay unfilled, and the screen has to be left and opened again before another request is made, which is tiresome on a weak connection. Let the user ask for the indicators again by tapping that error message, and give it a visible sign that it can be tapped. The message should disappear while the new request runs, and repeated taps must not start several requests. The "no progress" message for an empty list must stay untappable.

The request for the indicators lives directly in onViewCreated, right after the click listeners of the country and behaviours cards. The comment above it says what that means: one request per view creation. Nothing else in that place can start the request, so the life of the view decides how many chances the user gets.

When the request fails, the second lambda prints the stack trace, puts rdd_plan_region_error into tvDesarrolloUaMensaje and makes that TextView visible. That is all it does. The painting of the cards belongs to the first lambda, so after a failed first load the user has a message and no figures, and the message offers nothing to do about it.

The failure itself is probably a passing one in most cases, such as a lost connection. A second request a few seconds later would often succeed. Today the only way to get that second request is to have the view destroyed and created again, which the user has to discover alone and which costs their place in the dashboard.

The natural place for a retry is the message itself. It is already on screen exactly when a retry makes sense, and it is a TextView I can make clickable without touching the layout. A separate button would need a new view and a new text in the resources. Repeating the request automatically, with Rx's retry operator for instance, would delay the error and keep hitting the service while the connection is down, and it would still leave the user stuck once the attempts run out.

To call the request from two places I give it a function of its own, cargarIndicadores. onViewCreated calls it where the request stands now, so the first load happens at the same moment as before. Each call asks the use case for obtenerIndicadores again instead of resubscribing to an old source. Whether the use case really goes back to the service after a failure still has to be checked, but a fresh call is the best this fragment can do.

The failure branch becomes a call to pintarError. It sets the same text and the same visibility as before, and it also switches the retry on. It begins with view ?: return, because it now reads the fragment's view instead of the onViewCreated parameter. In practice onDestroyView disposes the request first, so that early return should hardly ever be taken.

A clickable text that looks like any other text would not be found. I don't want to change the wording, since the string belongs to the resources and may be used elsewhere. An icon at the end of the text is enough of a sign, and android.R.drawable.ic_menu_rotate comes with the platform, so no new asset is needed. The call that sets it replaces all four compound drawables of the TextView. If the layout gives this message an icon of its own, the error state would lose it, so the layout deserves a quick look.

The delicate part is that tvDesarrolloUaMensaje has two jobs. pintarRegiones puts rdd_dashboard_sin_avance into the same view when there are no regions, and that is a valid answer, not a failure. If the retry stayed attached after an error, the empty message would carry the icon and react to taps. So the retry has to be undone before any later result is painted.

I undo it in reintentarCarga, the function behind the tap. It switches the retry off, hides the message and only then calls cargarIndicadores. After a failure, a new load in the same view can only begin there, so pintarRegiones always receives a plain TextView, and a recreated view starts with a fresh one. Switching it off in pintarRegiones as well would be redundant, and it would clear the compound drawables even on a first load that never failed. I leave a short comment there so the dependency is not lost.

The same order takes care of repeated taps. The click arrives on the main thread, and the listener is gone before the request starts, so a second tap finds nothing to call. No flag for a load in progress is needed. There is one trap in the platform here: setOnClickListener makes a view clickable even when it is given null. That is why ofrecerReintento sets isClickable after the listener; otherwise the empty message would still take touches and be announced as something to activate.

Take a first load that fails and a second that would return two regions. Under the present lines the first load leaves rdd_plan_region_error visible, a tap on it does nothing, and the two regions never appear in that view. Under the new lines the tap sets the message to GONE and starts a second request. When that request delivers, pintarRegiones receives a list of two, isEmpty() is false, and the message stays GONE while the cards show their figures.

Now take a second load that returns an empty list. The tap has already cleared the icon and the listener, so pintarRegiones sets rdd_dashboard_sin_avance, makes it VISIBLE, and isClickable is false. If the second load fails instead, pintarError runs again and the message returns with its icon, ready for another tap. The short disappearance in between also tells the user that the tap was taken. There is no progress indicator during the wait, and I don't introduce one here.

Leaving the screen in the middle of a retry needs no new handling. The retry's subscription goes into the same disposables container as the first one, so the clear() in onDestroyView disposes it too, and the container stays usable for the next view. I only reword that comment so that it covers both kinds of request. The header and the class description also need a change, because the indicators are no longer loaded strictly once per view. The fragment's public methods keep their signatures, so the provider that builds it through newInstance and the click listeners that call the open and tag methods are unaffected.

A test should use a fake use case whose first answer is an error and whose later answers can be chosen. It should pin down that the failure shows a clickable message, that one tap leads to exactly one further call of obtenerIndicadores, and that two quick taps lead to no more than that. It should also check that an empty answer after a failure leaves the message visible, without an icon and not clickable, and that a second failure can be retried again. Destroying the view during a retry should leave nothing painted afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads the dashboard indicators once per view and fills two kinds of card: the country total and
- * a list of region rows inflated into a LinearLayout. The request runs on the IO scheduler,
- * delivers on the main thread, and is held in a CompositeDisposable that is cleared in
- * onDestroyView. The regions painted are kept so analytics can report a clicked region's position.
- * Click listeners call back into the public open and tag methods.
+ * Loads the dashboard indicators when the view is created, and again each time the user taps the
+ * message of a failed load, and fills two kinds of card: the country total and a list of region
+ * rows inflated into a LinearLayout. Each request runs on the IO scheduler, delivers on the main
+ * thread, and is held in a CompositeDisposable that is cleared in onDestroyView. The regions
+ * painted are kept so analytics can report a clicked region's position. The cards' click listeners
+ * call back into the public open and tag methods; the failure message's listener starts the retry.
  */
 package biz.eltara.salesforce.modules.rendavex.features.dashboard.avance.desarrollo.view
 
@@ -36,7 +37,8 @@
  * The development of the director's unit (a DV dashboard tab, DesarrolloUaFragmentProvider): a card
  * for her country with her own visits, one for her unit's behaviours (DesarrolloUaComportamientosFragment),
  * and one for each of her regions with its manager's visits, from the RDD dashboard's visit indicators. The country's and each region's card open the unit's development by level
- * (DesarrolloUaHabilidadesFragment); a region's card is tracked first.
+ * (DesarrolloUaHabilidadesFragment); a region's card is tracked first. When the indicators cannot
+ * be loaded, the message that says so can be tapped to ask for them again.
  */
 class DesarrolloUaFragment : Fragment() {
 
@@ -66,7 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.cvDesarrolloPais).setOnClickListener(DevelopmentUaClickListener(this))
         view.findViewById<View>(R.id.cvDesarrolloComportamientos).setOnClickListener(DevelopmentBehaviorsClickListener(this))
-        // One request per view creation; a failure goes to the second lambda instead of the first.
+        cargarIndicadores()
+    }
+
+    /**
+     * Requests the indicators and paints the cards from them. onViewCreated calls it once for each
+     * view, and reintentarCarga once for each tap taken on the failure message; every call makes a
+     * request of its own.
+     */
+    private fun cargarIndicadores() {
+        // A failure goes to the second lambda instead of the first.
         disposables.add(useCase.obtenerIndicadores()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,18 +91,13 @@
                 pintarRegiones(indicadores.map { DevelopmentRegion(it.region, hijas, it.visitedGr ?: 0, it.plannedGr ?: 0) })
             }) {
                 it.printStackTrace()
-                // The error text goes into the same TextView that pintarRegiones uses for the
-                // empty-list message.
-                view.findViewById<TextView>(R.id.tvDesarrolloUaMensaje).run {
-                    setText(R.string.rdd_plan_region_error)
-                    visibility = View.VISIBLE
-                }
+                pintarError()
             })
     }
 
     override fun onDestroyView() {
-        // clear disposes the current request but leaves the container open for the next view's
-        // subscription, which dispose would not.
+        // clear disposes the current request, be it the first or a retry, but leaves the container
+        // open for the next view's subscriptions, which dispose would not.
         disposables.clear()
         super.onDestroyView()
     }
@@ -119,10 +125,57 @@
             })
         }
         view.findViewById<TextView>(R.id.tvDesarrolloUaMensaje).run {
+            // After a failure, reintentarCarga has already switched the retry off, so this text
+            // never reacts to a tap.
             setText(R.string.rdd_dashboard_sin_avance)
             // The message text is always set, but it is shown only when there are no regions.
             visibility = if (regiones.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the failure text in the same TextView that pintarRegiones uses for the empty-list
+     * message, and lets the user tap it to load the indicators again.
+     */
+    private fun pintarError() {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.tvDesarrolloUaMensaje).run {
+            setText(R.string.rdd_plan_region_error)
+            ofrecerReintento(true)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the indicators again after a failure. The message is hidden while the request runs;
+     * pintarRegiones or pintarError then decides whether it comes back.
+     */
+    private fun reintentarCarga() {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.tvDesarrolloUaMensaje).run {
+            // Switched off before the request starts, so a second tap cannot start another one.
+            ofrecerReintento(false)
+            visibility = View.GONE
+        }
+        cargarIndicadores()
+    }
+
+    /**
+     * Switches the retry of the message on or off: the icon at the end of the text and the reaction
+     * to a tap always go together.
+     */
+    private fun TextView.ofrecerReintento(activo: Boolean) {
+        // The icon marks the text as something that can be tapped; 0 means no icon.
+        val icono = if (activo) android.R.drawable.ic_menu_rotate else 0
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icono, 0)
+        if (activo) {
+            setOnClickListener { reintentarCarga() }
+        } else {
+            setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even when it
+        // is given null.
+        isClickable = activo
     }
 
     /**
